When the resolver returns an IP, resolveUrl keeps only the scheme, IP and port and silently drops the path, query and fragment. A URL with a path then points at the server root. The rewritten URL should differ from the input only in its host.

Today, once `resolver.getAddrByName` answers with two `;`-separated parts and the first is not "0", resolveUrl returns `url.getProtocol() + "://" + arrs[0]` plus `":" + url.getPort()` when a port is set. Nothing else from the parsed `URL` is carried over. Take "http://some-host/pay/order?id=7" with an answer of "10.0.0.5;0". It becomes "http://10.0.0.5", so the request goes to the root of that IP instead of /pay/order. With an explicit port, "https://some-host:8443/v1/login#top" becomes "https://10.0.0.5:8443". That contradicts what the method is for, which is to swap the host and nothing more.

The fix is to rebuild the string from the parts of the parsed `URL`: protocol, the new IP, the port only when `getPort()` is not -1, then `getFile()` (path plus query), then `#` and `getRef()` when a fragment exists. The other option is a string replace of the host inside the original text. That is fragile because the host name can also appear in the path or query, and the parsed `URL` already has every part split out for us. I put the rebuilding in a small private static helper so the branch in resolveUrl stays a one-liner and the port logic is not duplicated.

Edge cases: a bare base URL such as "https://some-host" has an empty `getFile()` and a null `getRef()`, so it still yields exactly "https://some-host" with the IP in place, the same as today. A caller passing just a domain-style base URL, as BaseRequest probably does, therefore sees no difference. A URL with only a trailing slash now keeps that slash. User info was dropped before and still is, since this task only restores what follows the authority. The fallbacks for a proxy, a malformed URL or a "0" answer are untouched.

A test should pin "http://some-host/pay/order?id=7" with answer "10.0.0.5;0" to "http://10.0.0.5/pay/order?id=7", and "https://some-host:8443/v1/login#top" to "https://10.0.0.5:8443/v1/login#top". It should also check that "https://some-host" maps to "https://10.0.0.5".

@@ -68,6 +68,23 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the URL with its host replaced by the given IP, keeping the port, path, query
+     * and fragment of the original.
+     */
+    private static String replaceHost(URL url, String ip) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url.getProtocol()).append("://").append(ip);
+        if (url.getPort() != -1) {
+            sb.append(':').append(url.getPort());
+        }
+        sb.append(url.getFile());
+        if (url.getRef() != null) {
+            sb.append('#').append(url.getRef());
+        }
+        return sb.toString();
+    }
+
     public String resolveUrl(String u) {
         String proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = System.getProperty("http.proxyPort");
@@ -86,7 +103,7 @@
         String[] arrs = address.split(";");
         if (2 == arrs.length) {
             if (!"0".equals(arrs[0])) {
-                return url.getProtocol() + "://" + arrs[0] + (url.getPort() == -1 ? "" : ":" + url.getPort());
+                return replaceHost(url, arrs[0]);
             }
         }
 
